The fee chart screen is hard to read and change because the same steps are written out three times. Each series (total, paid, remaining) has its own hand-written set, colour and add call. The three summary labels get their font one by one. The list is looked up again and again, and chart library classes are spelled out by their full package names. Please tidy this so each series is set up once and driven by a single place holding the colours. What the chart shows, its order, colours and axis must stay exactly as they are now.

Today onCreate builds the bar chart by hand, once per series. It parses three strings per fee item into `values[0]`, `values[1]` and `values[2]`. It then declares `totalSet`, `paidSet` and `remainingSet` as three `com.db.chart.model.BarSet` objects built from those rows. It gives each one a colour from a literal, `#cc00cc`, `#33cc33` and `#ff1a1a`, and adds them to the chart one line at a time. The number 3 in `new float[3][...]`, the three row indices and the three colour strings all describe the same thing, the series list. Nothing ties them together, so adding or reordering a series means touching three or four places and keeping them aligned by eye.

The loop has smaller repeats too. `FeesFragment.feeItems.size()` is evaluated for the labels array, the values array, the `ind` array, on every loop test, and again at the end for the no-data image. `FeesFragment.feeItems.get(i)` is fetched twice per item, once only to read `getTitle()` and once more into `fee`. The paid and remaining values go into locals `paid` and `remaining` that are used exactly once, while `total` is needed twice: once for the bar and once for the `maxValue` comparison.

The typeface setup repeats as well. `headerText`, `totalText`, `paidText` and `remainingText` each get their own `setTypeface(typeface)` call, and the header's call sits apart from the other three. The chart library types `Tools`, `AxisController` and `Animation` are written with full package names in long chained lines, and the axis colour `#878787` appears twice in one chain.

I want the series to be described in one place. A private static final array `SERIES_COLORS` holds the three colours in the order total, paid, remaining, and its length sets the number of rows in `values`. A single loop over that array builds one `BarSet` per row, colours it from the matching entry, and adds it to the chart. The order of `addData` calls stays total, then paid, then remaining, which is what the comment above the sets promises. The colours stay the same strings. A small `AXIS_COLOR` constant replaces the repeated grey in the axis chain. I keep `#ffffff` for the bar background inline, because it is used once.

I considered a helper method that takes a label array, a row and a colour and returns a set. A loop over the colour array does the same with less ceremony. It also makes the tie between row index and colour explicit, which a helper called three times would not. I also thought about a small value class per fee item holding the three numbers. But the `values` field is already a per-series matrix, which is exactly what `BarSet` wants, so a second shape would only add conversion.

One thing changes in ordering. The original creates all three sets, then colours all three, then adds all three. The loop instead creates, colours and adds each set before moving on. Each set is still coloured before it is handed to `addData`. Probably the chart only keeps a reference to the set until `show` runs, and nothing is drawn until `chart.show(anim)` further down, so the interleaving should not change what appears. This is the one point I would confirm on a device or in the existing chart test.

In the loop I read the size once into a local `count` and use it for all three arrays and the loop bound. I fetch the item once into `fee` and take the title from it. Parsing keeps its order exactly: `getSubject()` first, then `getDueDate()`, then `getDescription()`. A bad string still throws `NumberFormatException` out of onCreate at the same item and field as before, and the comment saying so stays true. `total` remains a double local because the following `if(maxValue<total)` compares against it before the cut to int. That comparison and the assignment `maxValue = (int) total` are untouched.

The `maxValue` field keeps its double role, because other code might read it after onCreate. It first holds the largest total cut to an int and then the axis top. I leave the rounding line and its comments as they are.

The no-data branch becomes one call: `noDataImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE)`. The original asked the list for its size again at that point. onCreate runs start to finish on the main thread and nothing between the loop and that line touches `feeItems`, so the two sizes are the same. The comment above, saying the chart is still drawn for an empty list, stays accurate.

The font calls collapse into one loop over the four text views. The header's `setText("Fees")` stays where it is, and setting the typeface after the text makes no difference to a `TextView`. The `findViewById` lookups keep their order, so `noDataImage` is still found before anything uses it.

For the chart classes I add imports for `com.db.chart.Tools`, `com.db.chart.model.BarSet`, `com.db.chart.view.AxisController` and `com.db.chart.view.animation.Animation`. Then `Tools.fromDpToPx`, `AxisController.LabelPosition.OUTSIDE` and `new Animation()` can be written short. No other class named `Animation` is imported here, so the short name is unambiguous. The axis chain still calls `setXAxis(false)`, `setYAxis(true)`, both label positions, `setAxisBorderValues(0, maxValue, maxValue/10)` and the two colours, in that order.

Take one fee item whose subject is "250.5", due date "100" and description "150.5". Before and after, `values[0][0]` is 250.5f, `values[1][0]` is 100f and `values[2][0]` is 150.5f. `maxValue` becomes 250, then 250 + 10 − 0 = 260, so the axis runs 0 to 260 in steps of 26. The chart gets three sets in the order purple, green, red. Now take an empty list. `count` is 0, the arrays are empty, and the loop over `SERIES_COLORS` still adds three empty sets, just as the three explicit calls did. `maxValue` goes from 0 to 10 with step 1, and the no-data image is set to `View.VISIBLE`. With two items whose totals are "90" and "40", `maxValue` ends at 90 and the axis top at 100, step 10, the same under both versions.

Edge cases stay as they were. The `ind` array is still filled with 0 to n−1 inside the loop and handed to `setOverlap(0.7f, ind)`. The no-op end action is kept because the comment says the animation needs one. Callers are unaffected: the fragment starts the activity with a plain intent, and the chart test finds the view by `R.id.barchart`. Neither depends on how the sets are built, and no field name or visibility changes.

A test should pin down the observable result. The chart should hold exactly three sets after onCreate, in the order total, paid, remaining, with colours `#cc00cc`, `#33cc33` and `#ff1a1a`, and each set's values should match the parsed strings for every item. It should also check that the axis top is the rounded value, such as 260 for a largest total of 250.5, and that the no-data image is gone for a non-empty list and visible for an empty one.

@@ -19,12 +19,22 @@
 import android.widget.TextView;
 
 import com.credojoy.student.R;
+import com.db.chart.Tools;
+import com.db.chart.model.BarSet;
+import com.db.chart.view.AxisController;
 import com.db.chart.view.BarChartView;
+import com.db.chart.view.animation.Animation;
 import com.student.fragments.FeesFragment;
 import com.student.model.Assignment;
 import com.student.util.ApiConfig;
 
 public class FeesActivity extends AppCompatActivity{
+	
+	/**
+	 * Bar colours of the series, in the order total, paid, remaining. The index is the row in values.
+	 */
+	private static final String[] SERIES_COLORS = {"#cc00cc", "#33cc33", "#ff1a1a"};
+	private static final String AXIS_COLOR = "#878787";
 	
 	Context context;
 	ImageView noDataImage;
@@ -65,7 +75,6 @@
 		});
 		
 		headerText = (TextView)findViewById(R.id.textViewHeader);
-		headerText.setTypeface(typeface);
 		headerText.setText("Fees");
 		
 		totalText = (TextView)findViewById(R.id.textViewTotal);
@@ -73,28 +82,27 @@
 		remainingText = (TextView)findViewById(R.id.textViewRemaining);
 		noDataImage = (ImageView)findViewById(R.id.imageViewNoData);
 		
-		totalText.setTypeface(typeface);
-		paidText.setTypeface(typeface);
-		remainingText.setTypeface(typeface);
+		for (TextView text : new TextView[]{headerText, totalText, paidText, remainingText}) {
+			text.setTypeface(typeface);
+		}
 		
 		
 		chart = (BarChartView) findViewById(R.id.barchart);
 		
 		// values has one row per series (0 total, 1 paid, 2 remaining) and one column per fee
 		// item, in list order.
-		labels = new String[FeesFragment.feeItems.size()];
-		values = new float[3][FeesFragment.feeItems.size()];
-		int[] ind = new int[FeesFragment.feeItems.size()];
-		for(int i = 0; i< FeesFragment.feeItems.size(); i++){
-			labels[i] = FeesFragment.feeItems.get(i).getTitle();
+		int count = FeesFragment.feeItems.size();
+		labels = new String[count];
+		values = new float[SERIES_COLORS.length][count];
+		int[] ind = new int[count];
+		for(int i = 0; i < count; i++){
 			Assignment fee = FeesFragment.feeItems.get(i);
+			labels[i] = fee.getTitle();
 			// Each of these strings must be numeric; a parse error throws and ends onCreate.
 			double total = Double.parseDouble(fee.getSubject());
-			double paid = Double.parseDouble(fee.getDueDate());
-			double remaining = Double.parseDouble(fee.getDescription());
 			values[0][i] = (float) total;
-			values[1][i] = (float) paid;
-			values[2][i] = (float) remaining;
+			values[1][i] = (float) Double.parseDouble(fee.getDueDate());
+			values[2][i] = (float) Double.parseDouble(fee.getDescription());
 			if(maxValue<total)
 				maxValue = (int) total;
 			// ind just lists 0..n-1, which the animation uses to order the overlapping bars.
@@ -103,29 +111,23 @@
 		
 		// The three sets share the same labels, so the bars of each item are grouped; they are
 		// added in the order total, paid, remaining.
-		com.db.chart.model.BarSet totalSet = new com.db.chart.model.BarSet(labels, values[0]);
-		com.db.chart.model.BarSet paidSet = new com.db.chart.model.BarSet(labels, values[1]);
-		com.db.chart.model.BarSet remainingSet = new com.db.chart.model.BarSet(labels, values[2]);
-		
-		totalSet.setColor(Color.parseColor("#cc00cc"));
-		paidSet.setColor(Color.parseColor("#33cc33"));
-		remainingSet.setColor(Color.parseColor("#ff1a1a"));
-		
-		chart.addData(totalSet);
-		chart.addData(paidSet);
-		chart.addData(remainingSet);
-		chart.setBarSpacing(com.db.chart.Tools.fromDpToPx(40));
-		chart.setRoundCorners(com.db.chart.Tools.fromDpToPx(2));
+		for (int s = 0; s < SERIES_COLORS.length; s++) {
+			BarSet set = new BarSet(labels, values[s]);
+			set.setColor(Color.parseColor(SERIES_COLORS[s]));
+			chart.addData(set);
+		}
+		chart.setBarSpacing(Tools.fromDpToPx(40));
+		chart.setRoundCorners(Tools.fromDpToPx(2));
 		chart.setBarBackgroundColor(Color.parseColor("#ffffff"));
 		
 		// round the axis maximum up to the next multiple of ten
 		maxValue = maxValue + 10 - (maxValue%10);
 		// The step is maxValue/10, so the axis always has ten intervals, for example 0 to 90 in
 		// steps of 9.
-		chart.setXAxis(false).setYAxis(true).setXLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
-		.setYLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, maxValue, maxValue/10)
-		.setLabelsColor(Color.parseColor("#878787"))
-		.setAxisColor(Color.parseColor("#878787"));
+		chart.setXAxis(false).setYAxis(true).setXLabels(AxisController.LabelPosition.OUTSIDE)
+		.setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, maxValue, maxValue/10)
+		.setLabelsColor(Color.parseColor(AXIS_COLOR))
+		.setAxisColor(Color.parseColor(AXIS_COLOR));
 		
 
 		chart.setTypeface(typeface);
@@ -135,18 +137,14 @@
 			@Override
 		    public void run() {}
 		};
-		com.db.chart.view.animation.Animation anim = new com.db.chart.view.animation.Animation()
+		Animation anim = new Animation()
 		.setOverlap(0.7f, ind)
 		.setEndAction(action);
 		
 		chart.show(anim);
 
         // The chart is still drawn when the list is empty; the image only covers the lack of data.
-        if (FeesFragment.feeItems.size() > 0) {
-        	noDataImage.setVisibility(View.GONE);
-        } else {
-        	noDataImage.setVisibility(View.VISIBLE);
-        }
+        noDataImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         
         
 	}
